Overdue users in abnormalMics are dropped without a report when the room context, room id or repository is unavailable at that moment. They should stay recorded until a report can actually be launched, so that admins do not silently lose a user who has already exceeded the five-second limit.

tryReport collects the entries of abnormalMics that are at least 5 * 1000 ms old into reportList and removes them from the map straight away. Only afterwards does it check roomContext and roomId, and it returns if either is null. By then the entries are gone, so the wait that those users have already served is lost. The repository has the same weakness: getRoomRepository() is passed directly to launchF, which probably skips the block for a null repository, and the removal has already happened by that point too.

The cause is the order of the steps, so I move the removal below every check that can abandon the report. I also resolve the repository into a local value with the same early return as roomId, because otherwise one of the three prerequisites would still be able to lose entries. Putting entries back after a failed check would also work, but it would leave a window in which another callback could record the same user with a newer time. The removal still has to come before launchF. If it moved inside the launched block, a second call to tryReport could pick up the same entries and report them twice.

Take a user first seen at 1000, with tryReport running at 6000 while roomId is null. The difference is 5000, so the user qualifies. At present the entry is removed and the method returns without a report. With the new order the entry keeps its value of 1000. If the next call comes at 6200 with the room id and repository available, the difference is 5200, so the user is removed and reported then. When everything is available at 6000, the user is removed and reported at once, as today.

A kept entry can be reported later than five seconds after it was first seen, which is still correct because the filter only sets a minimum age. Tests should pin down that a null context, room id or repository leaves the map untouched, that a later call with all three available launches one report, and that the reported ids have left the map by the time it is launched. A failure of the request itself still does not restore entries, and I leave that as it is.

@@ -69,20 +69,23 @@
             abnormalMics.entries.asSequence().filter { currentTime - it.value >= 5 * 1000 }.associate { it.key to it.value }
 
         logD("tryReport() abnormalMicRecord:${abnormalMics.size} ,reportList:${reportList.size}")
-        // Removal comes before the roomContext and roomId checks, so if either is null these
-        // entries are dropped without a report.
-        reportList.keys.forEach {
-            abnormalMics.remove(it)
-        }
 
         if (reportList.isEmpty()) {
             return
         }
         val roomContext = roomContext ?: return
         val roomId = roomContext.roomId ?: return
+        val roomRepository = getRoomRepository() ?: return
+
+        // Removal waits until the room id and repository are known, so entries that cannot be
+        // reported yet stay in the map for a later call. It still comes before the launch, so
+        // the same entries are not reported twice.
+        reportList.keys.forEach {
+            abnormalMics.remove(it)
+        }
 
         logD("tryReport() reportAbnormalMic())")
-        launchF(getRoomRepository()) {
+        launchF(roomRepository) {
             reportAbnormalMic(roomId, reportList.keys.toList())
         }
     }
